The category list on the all tab is tested with only one answer, made of three categories. Also cover an answer that opens with a training, which must stay unlisted. The one remaining category has to show its own name and total and open its own tasks, so that rows never get mixed up.

The test feeds the fragment one answer with three categories, expects two of them in the list, and follows one click through to TaskListSingleCategoryActivity with "0" as task_status_key and "1" as task_type_key. That is a single arrangement of the data. Dropping a category makes row positions differ from positions in the answer, and the sharpest form of that is a dropped entry in first place, because then even the top row is displaced. Nothing in the description of the test speaks of that arrangement.

I want a separate case rather than a reordering of the existing answer, since reordering would trade one arrangement for another and disturb the checks that already hold. The new answer has two entries: type 20, the training, with count 3 and total 5, then type 1 with count 0 and total 4. All the numbers differ, so a wrong value says where it came from.

With that answer the list must have exactly one row, named 临时任务 and showing 4. A row bound by its place in the unfiltered answer would show 5, and one that used the open count would show 0. The click must carry "1" as task_type_key; a click resolved against the unfiltered answer would carry "20". Today neither mistake is tried against a leading training. The zero count is deliberate too: a category with nothing open but a nonzero total still belongs on this tab.

The fragment probably filters before it binds, so I expect the case to pass without any production change, though that still has to be checked by running it. I leave out an answer holding only a training, because waiting for a filled adapter would never finish there and an empty list is also what exists before the answer arrives. The header comment describes just the three-category answer, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * its task-center-count request is answered with three categories. The test checks the request's
  * company, user and status parameters. It checks that only two categories are listed, with their
  * names and the total count. A category click must start TaskListSingleCategoryActivity with the
- * tab's status and the category's type as string extras.
+ * tab's status and the category's type as string extras. A second test answers with a training in
+ * first place and checks that the one category left keeps its own name, total and type.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -70,4 +71,24 @@
         // The tab status and the category's integer typeId 1 are both passed on as strings.
         assertEquals("1", next.getStringExtra("task_type_key"));
     }
+
+    @Test
+    public void leadingTrainingDoesNotShiftTheRows() throws Exception {
+        Tc.login();
+        // The unlisted training comes first, so row 0 is the second entry of the answer.
+        standIn.answer("/app/task/get-task-center-count", 200, Tc.ok("["
+                + "{\"typeId\":20,\"count\":3,\"totalCount\":5},"
+                + "{\"typeId\":1,\"count\":0,\"totalCount\":4}]"));
+        Bundle args = new Bundle();
+        args.putString("task_status_key", "0");
+        TaskCategoryListFragment fragment = tc.show(new TaskCategoryListFragment(), args);
+        RecyclerView list = ((VeilRecyclerFrameView) fragment.requireView().findViewById(R.id.rvList)).getRecyclerView();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("临时任务", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_task_type_name));
+        assertEquals("4", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_task_type_num));
+        ScreenRows.row(list, 0).performClick();
+        assertEquals("1", Tc.next(fragment.requireActivity()).getStringExtra("task_type_key"));
+    }
 }
